The floating back-to-top image on the two-tab listing screen takes no notice of scrolling. It looks the same at the top of a list, where tapping it does nothing, as it does far down, where it helps. The scroll listeners on both lists have no effect at all.

Show the image only while the first row of the selected tab's list is out of view, and hide it otherwise, including when the screen opens, after a reload and on an empty list. It should follow the selected tab after a switch. Tapping it should still jump to the top.

The screen registers a scroll listener on each of its two lists, and neither does any work. Each has an empty onScrollStateChanged and an onScrolled that asks the layout manager for its last child and throws the answer away. So the hook for reacting to scrolling is already there, but nothing comes out of it.

The floating image fabHezu is where that hook belongs. Its click case calls scrollToPosition(0) on whichever list belongs to the current type. At the top of the list that call changes nothing the user can see, so an image that does not respond to scrolling offers an action with no effect and probably sits over part of the rows. Further down, the same image is useful. The difference between the two situations is exactly what onScrolled can tell me.

The rule I want is simple: the image is visible when the first visible row's position is greater than 0, and hidden otherwise. I considered a pixel test, such as whether the list can scroll upwards at all, but that would bring the image up after a nudge of a few pixels. A fixed distance would need a number that nothing here justifies. Waiting until the first row is fully out of view needs no tuning and is easy to state and check. Both lists use a one-column GridLayoutManager, so position and row are the same thing, and findFirstVisibleItemPosition gives the answer directly.

Two lists share one image, so the selected tab has to decide. I put that choice into one small method that returns the current list, using the same comparison with "1" and "1.0" that the click case has now. The click case then scrolls whatever that method returns, and the visibility rule consults the same method. If the two kept separate copies of the condition, the image could one day describe one list and scroll the other.

One listener instance can serve both lists, because onScrolled receives the RecyclerView it is about. The update method compares that argument with the current list and returns early when they differ. Without this check, a callback from the list of the hidden tab could change the image while the user is looking at the other one. That can happen if a layout of the old list finishes just around a tab switch.

Scroll callbacks alone do not cover every case. When a page-1 load succeeds, the handler gives the list a new GridLayoutManager and a new adapter, which puts it back at the top. RecyclerView normally reports a changed row range after such a layout, but if the new list has no rows there may be no range to report, and an image left over from the old rows would stay up. So I call the update right after setAdapter in both handler cases. At that moment the new layout manager has laid nothing out, findFirstVisibleItemPosition returns -1, and the image is hidden.

A tab switch needs its own update as well. The click case shows one refresh layout, hides the other, sets type and starts a reload. Until that reload answers, the newly shown list still has the rows and position it had before, and if the request fails it probably keeps them. Calling the update straight after type is set makes the image match the list that is now on screen, not the one just left. The reload itself stays as it is.

The second tab's list may have no layout manager on its first visit, since the handler is what assigns one. The update therefore tests the manager with instanceof GridLayoutManager before asking for a position. That covers null without a separate branch, and it also avoids a bad cast if the layout file happens to declare some other manager. In either case the image is hidden, which is right for a list that has loaded nothing.

For hiding I use INVISIBLE and not GONE. An INVISIBLE view takes no taps, which is all the feature needs, and it keeps its place in its parent, so nothing around it can shift. It also matters that onScrolled may be called at the end of a layout pass. Switching between VISIBLE and INVISIBLE does not ask for a new layout, whereas GONE would.

Take a first tab with 20 rows, scrolled so that the row at position 7 is the first one visible. Today onScrolled fetches a child and discards it, and the image is left as it was. With the new rule 7 > 0 holds and the image is shown. A tap calls scrollToPosition(0), the visible range now starts at 0, the list reports that through onScrolled, 0 > 0 is false and the image disappears. If the user drags only far enough to cut row 0 in half, the first visible position is still 0 and the image stays hidden.

Now suppose the user is at position 7 on the first tab and opens the second tab for the first time. Today the switch does nothing to the image. With the new code type becomes "2", the current list is SharingRecyclerView1, there is probably no manager yet, and the image is hidden before the request goes out. Going back to the first tab before its reload answers finds position 7 again and shows the image, until the new adapter arrives and hides it.

The opening state needs one explicit call too. The first load is asynchronous, and if it fails no adapter is ever set, so no callback need arrive. I run the update once in onCreate, right after the listeners are registered, so the image starts hidden whatever visibility the layout file gives it.

Nothing changes for the rest of the program. Home_HouseActivity opens this screen with a plain Intent, which keeps working because no extra is needed, and the view binding class is unaffected since no bound field changes its name or type. The additions are all private. I also extend the two comments that describe the screen and its setup, so that they mention when the image appears.

A test should pin down the boundary and the switching. With row 0 partly visible the image is INVISIBLE, and with row 1 first it is VISIBLE. A tap from further down brings row 0 back and hides the image. Loading a new list, including an empty one, hides it. After a switch the image follows the selected list, and a callback from the other list leaves it alone. On a first visit to the second tab, the update must get through a missing layout manager without throwing.

@@ -5,7 +5,8 @@
  * stores the parsed rows in listBeans or listBeanList, then handler builds a fresh adapter and
  * item click listener. Pull-up in either list raises the shared page counter fenye and calls
  * OKGOhTTPshuaixin, which appends the next page to the current tab's list and lowers fenye again
- * when that page is empty or fails.
+ * when that page is empty or fails. The floating image that jumps back to the top is shown only
+ * while the first row of the selected tab's list is out of view.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Hezu_fanzhi;
 
@@ -126,9 +127,23 @@
     private String type = "1";
 
     /**
+     * Registered on both lists. Each callback names the list it came from, so one instance is
+     * enough, and gengxinFab ignores the list of the tab that is not selected.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy at 0 when a layout changes the range of visible rows,
+            // for example after the jump back to the top.
+            gengxinFab(recyclerView);
+        }
+    };
+
+    /**
      * Routes clicks on the two tab buttons, the back view, the three bottom buttons and the
      * floating image to onClick. It fills the bottom labels from static JPushApplication fields,
-     * loads page 1, and then sets up both refresh layouts.
+     * loads page 1, and then sets up both refresh layouts. The floating image starts hidden and
+     * follows the scroll position of the selected tab's list from then on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,28 +166,14 @@
         // data until its tab button is clicked.
         OkGoHtttp();
         shanglaxiala();
-        SharingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            }
-        });
+        SharingRecyclerView.addOnScrollListener(fabScrollListener);
 
         shanglaxiala1();
-        SharingRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            }
-        });
+        SharingRecyclerView1.addOnScrollListener(fabScrollListener);
+
+        // Nothing is loaded yet, so this hides the floating image. It stays hidden even if the
+        // first load fails and no scroll callback ever arrives.
+        gengxinFab(dangqianList());
 
 
     }
@@ -356,6 +357,9 @@
                     mLayoutManager = new GridLayoutManager(oThis, 1);
                     SharingRecyclerView.setLayoutManager(mLayoutManager);
                     SharingRecyclerView.setAdapter(sharingAdapter);
+                    // The new adapter starts at the top. An empty list may bring no scroll
+                    // callback, so the floating image is updated here as well.
+                    gengxinFab(SharingRecyclerView);
                     sharingAdapter.setOnClicSharing(new SharingAdapter.OnClicSharing() {
                         @Override
                         public void OnClickSharing(int pos) {
@@ -377,6 +381,8 @@
                     mLayoutManager = new GridLayoutManager(oThis, 1);
                     SharingRecyclerView1.setLayoutManager(mLayoutManager);
                     SharingRecyclerView1.setAdapter(sharingAdapter1);
+                    // Back at the top, as for tab 1.
+                    gengxinFab(SharingRecyclerView1);
                     sharingAdapter1.setOnClicSharing1(new SharingAdapter1.OnClicSharing1() {
                         @Override
                         public void OnClickSharing1(int pos) {
@@ -482,6 +488,39 @@
 
 
     /**
+     * Returns the list of the selected tab. Any type other than "1" or "1.0" means the second
+     * list.
+     */
+    private RecyclerView dangqianList() {
+        if (type.equals("1") || type.equals("1.0")) {
+            return SharingRecyclerView;
+        } else {
+            return SharingRecyclerView1;
+        }
+    }
+
+    /**
+     * Shows the floating image while the first row of the given list is completely out of view
+     * and hides it otherwise. A list that does not belong to the selected tab is ignored, so the
+     * hidden tab cannot change the image.
+     */
+    private void gengxinFab(RecyclerView recyclerView) {
+        if (recyclerView != dangqianList()) {
+            return;
+        }
+        // The handler sets the layout manager with the first loaded page, so it can still be
+        // missing here. A list without laid out rows reports position -1. Both cases hide the
+        // image.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean xianshi = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        // INVISIBLE keeps the image's place and asks for no new layout, which matters because
+        // onScrolled can be called at the end of a layout pass.
+        fabHezu.setVisibility(xianshi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
      * Handles every click registered in onCreate, chosen by the view's id.
      */
     @Override
@@ -498,6 +537,9 @@
                 RefreshLayout1.setVisibility(View.GONE);
                 RefreshLayout.setVisibility(View.VISIBLE);
                 type = "1";
+                // Until the reload answers, the list keeps its old rows and position, so the
+                // floating image has to match those.
+                gengxinFab(SharingRecyclerView);
                 OkGoHtttp();
                 break;
             case R.id.button_Sharing1:
@@ -506,6 +548,7 @@
                 RefreshLayout1.setVisibility(View.VISIBLE);
                 RefreshLayout.setVisibility(View.GONE);
                 type = "2";
+                gengxinFab(SharingRecyclerView1);
                 OkGoHtttp();
 
                 break;
@@ -548,12 +591,9 @@
 
                 break;
             case R.id.fab_hezu:
-                // Any type other than "1" or "1.0" scrolls the second list.
-                if (type.equals("1") || type.equals("1.0")) {
-                    SharingRecyclerView.scrollToPosition(0);// 回到顶部
-                } else {
-                    SharingRecyclerView1.scrollToPosition(0);// 回到顶部
-                }
+                // The jump changes the range of visible rows, so fabScrollListener is called and
+                // hides the image again.
+                dangqianList().scrollToPosition(0);// 回到顶部
 
                 break;
         }
